The test that stops the server before uploading never sets up a camera app and never hands back a photo, so the upload it triggers has nothing to send. It can pass because there is no image at all, not because the server gave no answer. It should upload a real photo, taken the same way as in the first test, so that only the server's answer is missing.

Today uploadWithNoAnswerKeepsTheScreen just calls Robolectric.setupActivity(Camera.class), stops the server, clicks R.id.upload, flushes and asserts that the activity is not finishing. It registers no ResolveInfo for ACTION_IMAGE_CAPTURE, answers no capture intent, writes no file and does not log anyone in. The first test shows what a real upload needs: a resolvable camera app, a JPEG written to the EXTRA_OUTPUT path, a RESULT_OK delivered back, and alice in the preferences. Without these the second test probably runs the upload click against a missing photo and a missing user. The screen then stays open for a reason unrelated to the server being down. The test's own comment ("the upload gets no answer") claims a cause it never sets up.

Take the same input in both tests, clicking upload after setup. Under the present lines the first test reaches the click with an 8x8 JPEG at photo and a drawable in imageView1. The second reaches it with an empty imageView1 and, as far as the test knows, no file. After the fix both tests reach the click with the same photo in place and the drawable set. The only difference is that the second one has called web.server.stop().

I could paste the twenty-odd setup lines from the first test into the second. That would leave two copies of the resolve-info and JPEG-writing code to drift apart. Instead I move that sequence into two private helpers at the end of the class. withCameraApp registers the camera app and sets up the activity. answerCapture takes the started capture intent, writes the JPEG to its EXTRA_OUTPUT path, delivers RESULT_OK with a null data intent and returns the file. I keep these as two steps, not one, because the first test needs the File to compare bytes and file names afterwards. Keeping activity setup separate from the answer also mirrors the real order: the activity asks as soon as it is set up. The explanatory comments move along with the code they describe.

The second test also gains HomeTest.logIn() so the request would carry a user name just as in the first test. It also gains an assertNotNull on the ImageView drawable before the server is stopped. That precondition is what makes the final assertFalse meaningful: if the photo ever fails to arrive, the test fails loudly. It no longer passes for the wrong reason. The method now declares throws Exception because writing the JPEG can throw IOException. The first test's checks all stay as they are, including the drawable assertion, the imagename and username checks, the byte comparison and isFinishing.

Nothing outside this class changes. Camera, WebService and HomeTest are used exactly as they already are in this class. No new imports are needed, since Intent, Uri, File, FileOutputStream, Bitmap, Activity, ResolveInfo, ActivityInfo and MediaStore are already imported.

@@ -44,27 +44,8 @@
     public void photoIsShownAndUploaded() throws Exception {
         // Puts alice in the preferences, so the upload carries her name.
         HomeTest.logIn();
-        // Gives Robolectric's package manager one activity that answers the capture intent, so
-        // that intent resolves in this environment.
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "camera.app";
-        cameraApp.activityInfo.name = "camera.app.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-
-        Camera camera = Robolectric.setupActivity(Camera.class);
-        // Camera asks for the photo as soon as it is set up; the requested file is the path of the
-        // EXTRA_OUTPUT uri.
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8x8 bitmap compressed to JPEG at quality 90 gives a real, small image file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries no data intent, because the photo is expected in the EXTRA_OUTPUT
-        // file.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        Camera camera = withCameraApp();
+        File photo = answerCapture(camera);
         assertNotNull(((ImageView) camera.findViewById(R.id.imageView1)).getDrawable());
 
         camera.findViewById(R.id.upload).performClick();
@@ -80,12 +61,45 @@
     }
 
     @Test
-    public void uploadWithNoAnswerKeepsTheScreen() {
-        Camera camera = Robolectric.setupActivity(Camera.class);
+    public void uploadWithNoAnswerKeepsTheScreen() throws Exception {
+        HomeTest.logIn();
+        // A real photo is in place, so the only thing the upload lacks is the server's answer.
+        Camera camera = withCameraApp();
+        answerCapture(camera);
+        assertNotNull(((ImageView) camera.findViewById(R.id.imageView1)).getDrawable());
         // With the server stopped the upload gets no answer, so the screen must not finish.
         web.server.stop();
         camera.findViewById(R.id.upload).performClick();
         web.flush();
         assertFalse(camera.isFinishing());
     }
+
+    /** Registers a camera app for the capture intent, then sets up the Camera screen. */
+    private static Camera withCameraApp() {
+        // Gives Robolectric's package manager one activity that answers the capture intent, so
+        // that intent resolves in this environment.
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "camera.app";
+        cameraApp.activityInfo.name = "camera.app.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        return Robolectric.setupActivity(Camera.class);
+    }
+
+    /** Answers the screen's capture request as the camera app would and returns the photo. */
+    private static File answerCapture(Camera camera) throws Exception {
+        // Camera asks for the photo as soon as it is set up; the requested file is the path of the
+        // EXTRA_OUTPUT uri.
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // An 8x8 bitmap compressed to JPEG at quality 90 gives a real, small image file.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The result carries no data intent, because the photo is expected in the EXTRA_OUTPUT
+        // file.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        return photo;
+    }
 }
